On the perfect leaderboard, the signed-in user's row differs from the others only by its text and avatar border colour. Someone who has trouble telling the two colours apart can easily miss their own entry. The rank, name and score of that row should also appear in bold. All other rows must keep their present look, including rows whose views previously showed the current user.

The end of the bind code compares `currentUID` with `leaderboardScore.userId`. On a match it gives the three text views and `imageView.borderColor` the value `RColor.primary_color`, and otherwise `RColor.on_background_color`. Colour is therefore the only signal these lines give for the user's own row. If the two colours are close in a theme, or the reader does not distinguish them well, that signal is lost. Text weight is a second signal that does not depend on colour and needs no new view or string resource.

Holders are reused, as the comment on this branch says, so bold has to be undone as reliably as the colour. Calling `setTypeface(typeface, Typeface.BOLD)` on whatever the view currently holds is not reversible: the view then carries a bold typeface, and passing that same typeface back with `Typeface.NORMAL` leaves it bold. Passing null for other rows would discard any font family the layout sets. I therefore read each text view's typeface once, when the holder is constructed and nothing has been bound yet, and always derive from that value. These properties are nullable because `TextView.typeface` can be null, and `setTypeface` accepts null as the default font.

With the weight added, two parallel branches would grow to seven statements each, and forgetting one reset would leave a stale style behind. I prefer to decide once whether the row belongs to the current user, derive a colour and a style from that, and then apply both unconditionally. Every bind that gets here then sets every property, whichever kind of row the holder showed before. The border keeps following the same colour as the text.

Take `currentUID` "u1" and a holder that first binds an entry with `userId` "u1" and later one with "u2". Today the first bind gives primary-coloured text in the layout's own weight, and the second gives on-background text in that same weight. With the new code the first bind gives primary-coloured bold text, and the second gives on-background text in the layout's typeface, with no bold left over. The border colours are the same as today in both cases.

Bold glyphs are usually a little wider, so a long name may wrap or ellipsize sooner in the user's own row; whether the layout leaves enough room still has to be checked on a narrow screen. If the layout already uses a bold typeface for one of these views, that view gains no extra weight and colour remains its only cue. `LeaderboardPerfectAdapter` creates the holder from `itemView` and `onClickListener`, and the constructor stays as it is. A test should bind one holder to the user's own entry, then to another, then back again, and check the typeface style and the text colour of all three views, along with the border colour, after each bind.

@@ -6,6 +6,7 @@
  */
 package net.selvovex.smarter.presentation.leaderboard.perfect
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,11 @@
     private val imageView: SquareCircleImageView = itemView.findViewById(R.id.imageView)
     private val score_textView: TextView = itemView.findViewById(R.id.score_textView)
     private val progressBar: View = itemView.findViewById(R.id.progressBar)
+
+    // Typefaces as the layout sets them, kept so that a reused holder can drop the bold again.
+    private val position_typeface: Typeface? = position_textView.typeface
+    private val name_typeface: Typeface? = name_textView.typeface
+    private val score_typeface: Typeface? = score_textView.typeface
 
     init {
         // One listener serves all rows; the adapter works out the clicked entry from the view.
@@ -71,19 +77,21 @@
                 imageView.setBackgroundResource(R.drawable.ic_profile_avatar)
             }
 
-            // The current user's row is highlighted in the primary colour, and other rows get the
-            // on-background colour back after reuse.
-            if (currentUID == leaderboardScore.userId) {
-                position_textView.setTextColor(RColor.primary_color)
-                name_textView.setTextColor(RColor.primary_color)
-                score_textView.setTextColor(RColor.primary_color)
-                imageView.borderColor = RColor.primary_color
-            } else {
-                position_textView.setTextColor(RColor.on_background_color)
-                name_textView.setTextColor(RColor.on_background_color)
-                score_textView.setTextColor(RColor.on_background_color)
-                imageView.borderColor = RColor.on_background_color
-            }
+            // The current user's row is highlighted in the primary colour and in bold, so that it
+            // does not stand out by colour alone. Other rows get the on-background colour and the
+            // layout's typeface back after reuse.
+            val isCurrentUser = currentUID == leaderboardScore.userId
+            val rowColor = if (isCurrentUser) RColor.primary_color else RColor.on_background_color
+            val rowStyle = if (isCurrentUser) Typeface.BOLD else Typeface.NORMAL
+
+            position_textView.setTextColor(rowColor)
+            name_textView.setTextColor(rowColor)
+            score_textView.setTextColor(rowColor)
+            imageView.borderColor = rowColor
+
+            position_textView.setTypeface(position_typeface, rowStyle)
+            name_textView.setTypeface(name_typeface, rowStyle)
+            score_textView.setTypeface(score_typeface, rowStyle)
 
         }
 
